The storage log cannot be trusted when something goes wrong. A failed insert is still reported as an event that "was added successfully!", and both bulk removals write the same "Removing events finished." whether they went through or were rolled back. Nothing says how many rows went, which ids were not found, which stored event a duplicate matched, or how many stored application-started events a new one replaces. The log messages should state the real outcome, with counts and ids, and report failures as errors. What is stored or removed, the return values and the exceptions must stay as they are.

The clearest fault is in addUniqueEvent. It calls database.insert, keeps the row id, and then writes two messages that both claim success without looking at that id. The comment just below says that insert returns -1 when the row was not written, so the method knows how to recognise failure and uses that for its return value, but not for its logging. Anyone tracing a lost event finds a line saying that it was stored.

With a failed insert, rowId is -1. Today the debug message ends in "was added successfully!", the next one reads "Event with id -1 was added: " followed by the event, and the method returns false. With the outcome checked first, the debug message ends in "was not added!", an error reads "Event was not added, action: " with the event's action, and the method still returns false. For a row id of 7 both existing messages stay word for word. I keep the full event out of the error and leave it in the debug message, because the action is enough to recognise the event at the louder level.

The two bulk removals share a different problem. Each writes its success message inside the try block, before endTransaction has committed anything, and then writes "Removing events finished." from the finally block. That last message appears after a rollback as well, so a failed removal differs from a good one only by a missing line. I want success written once the transaction has ended, and an explicit error when the block is left early.

A local flag set right after setTransactionSuccessful does this without touching the exceptions. The finally block ends the transaction first and then, if the flag is still false, logs the failure. The success message sits after the try statement, so it is reached only when nothing was thrown, endTransaction included. The alternative is a catch block that logs and rethrows, but it would have to choose which exception types to handle, and the existing try and finally shape already lets everything through. If endTransaction itself throws, neither message is written and the exception speaks for itself.

For the removal of everything, a count needs one extra step. Android documents that delete returns 0 when the where clause is null, and recommends passing "1" to remove all rows and still get the number. That clause matches every row, so the same rows disappear. SQLite may have to visit the rows one by one instead of clearing the table in one go, which I accept for a table of waiting events. Counting beforehand with a separate query would cost another read and could describe a different moment.

The removal of a given list ignores the result of each delete. Suppose it gets ids 4, 5 and 6, and row 5 is already gone. Today the log says "Removing events succeeded" and then "Removing events finished.", with no hint of the gap. Afterwards it holds an error naming id 5 and then "Removing events succeeded, rows removed: 2 of 3". A missing row still does not abort the transaction, because the other two deletes are valid and callers get no exception for this today. On a rollback the error gives the number of deletions that were undone. An empty list simply yields 0 of 0.

isUnique knows more than it says. When it finds an equal event it has the matching DbEvent in hand, yet logs only "Event is duplicated", so I include its id. When it finds none, "Event is unique" overstates the result, since only the first minBatchSize rows are read. The comment there gives the case: with a batch size of 10, an equal event in row 11 is missed. Logging the number of rows compared beside the limit makes that visible, because 10 compared with a limit of 10 means that later rows may exist. I read the setting once into a local, so the logged limit is the one actually used.

In handleApplicationStarted I count the stored events that match and log that count with the number of rows read. I phrase it as events found, not removed, since removeEvent returns nothing to its caller. This matters together with the insert fix: if old application-started events are cleared and the new insert then fails, the log shows both halves of the story.

Nothing changes for callers beyond the log. EventTracker holds this object as an EventStorage, and the signatures, results and thrown exceptions it relies on stay the same. The wording of several messages does change and "Removing events finished." disappears, so any script that searches for the old texts would need adjusting; I still have to check that none exists.

Tests should pin down the failure paths most of all: an insert returning -1 gives an error, no success message and a false result. A delete that throws inside either transaction should leave the rows in place, pass the exception on and log the failure without a success line. A list with one unknown id should remove the others, name the missing one and report the right totals. Clearing a table of three rows should report 3, which guards the where clause against being turned back into null.

@@ -45,16 +45,23 @@
     @Override
     public void removeEvents() {
         // If the delete throws, endTransaction runs without setTransactionSuccessful and the
-        // delete is rolled back; the "succeeded" log is written only after the delete returns.
+        // delete is rolled back; the "succeeded" log is written only after the transaction ended.
+        // The where clause "1" matches every row; with null, delete is documented to return 0
+        // instead of the number of removed rows.
+        final int rowsDeleted;
+        boolean completed = false;
         database.beginTransaction();
         try {
-            database.delete("TrackerEvent", null, null);
+            rowsDeleted = database.delete("TrackerEvent", "1", null);
             database.setTransactionSuccessful();
-            BaseLogger.log(this, "Removing events succeeded.");
+            completed = true;
         } finally {
             database.endTransaction();
-            BaseLogger.log(this, "Removing events finished.");
-        }
+            if (!completed) {
+                BaseLogger.logError(this, "Removing all events failed, nothing was removed");
+            }
+        }
+        BaseLogger.log(this, "Removing all events succeeded, rows removed: " + rowsDeleted);
     }
 
     private StorageProvider() {
@@ -70,12 +77,16 @@
 
         if (event.getAction() != null && event.getAction().equals("client.applicationStarted")) {
             List<DbEvent> dbEvents = getAllEvents();
+            int found = 0;
             for (DbEvent dbEvent : dbEvents) {
                 Event eventFromDb = dbEvent.getEvent();
                 if (eventFromDb != null && eventFromDb.getAction() != null && eventFromDb.getAction().equals("client.applicationStarted")) {
+                    found++;
                     removeEvent(dbEvent);
                 }
             }
+            BaseLogger.log(this, "Stored application-started events found to replace: " + found
+                    + ", rows read: " + dbEvents.size());
 
             return true;
         }
@@ -89,15 +100,18 @@
         final Event currentEvent = TrackerEventTable.serializeAndDeserializeEvent(gson, event);
         // Only the first minBatchSize rows are checked: with a batch size of 10, an equal event in
         // row 11 is not found.
-        final List<DbEvent> events = getEvents(Ixlera.settings.tracker.minBatchSize);
+        final int limit = Ixlera.settings.tracker.minBatchSize;
+        final List<DbEvent> events = getEvents(limit);
 
         for (DbEvent dbEvent : events) {
             if (currentEvent.equals(dbEvent.getEvent())) {
-                BaseLogger.log(this, "Event is duplicated");
+                BaseLogger.log(this, "Event is duplicated, equal to stored event with id: " + dbEvent.getId());
                 return false;
             }
         }
-        BaseLogger.log(this, "Event is unique");
+        // When both numbers are the same, later rows may exist that were not compared.
+        BaseLogger.log(this, "Event is unique, stored events compared: " + events.size()
+                + ", limit: " + limit);
         return true;
     }
 
@@ -113,8 +127,13 @@
         final ContentValues values = TrackerEventTable.toContentValues(event, gson);
         long rowId = database.insert("TrackerEvent", null, values);
 
-        SdkLogger.debug("Event:\n" + event + "\nwas added successfully!");
-        BaseLogger.log(this, "Event with id "+rowId+" was added: "+event);
+        if (rowId != -1) {
+            SdkLogger.debug("Event:\n" + event + "\nwas added successfully!");
+            BaseLogger.log(this, "Event with id "+rowId+" was added: "+event);
+        } else {
+            SdkLogger.debug("Event:\n" + event + "\nwas not added!");
+            BaseLogger.logError(this, "Event was not added, action: " + event.getAction());
+        }
 
         // SQLiteDatabase.insert returns -1 when the row was not written, so false here means a
         // failed insert, while the earlier false means a duplicate.
@@ -160,17 +179,27 @@
 
     @Override
     public void removeEvents(List<DbEvent> events) {
-        // All deletes commit together, or none do if one of them throws.
+        // All deletes commit together, or none do if one of them throws. An id without a row is
+        // logged as an error but does not stop the other deletes.
+        int rowsDeleted = 0;
+        boolean completed = false;
         database.beginTransaction();
         try {
             for (DbEvent event : events) {
-                database.delete("TrackerEvent", "_id = " + event.getId(), null);
+                int deleted = database.delete("TrackerEvent", "_id = " + event.getId(), null);
+                if (deleted == 0) {
+                    BaseLogger.logError(this, "No stored event found to remove with id: " + event.getId());
+                }
+                rowsDeleted += deleted;
             }
             database.setTransactionSuccessful();
-            BaseLogger.log(this, "Removing events succeeded");
+            completed = true;
         } finally {
             database.endTransaction();
-            BaseLogger.log(this, "Removing events finished.");
-        }
+            if (!completed) {
+                BaseLogger.logError(this, "Removing events failed, deletions rolled back: " + rowsDeleted);
+            }
+        }
+        BaseLogger.log(this, "Removing events succeeded, rows removed: " + rowsDeleted + " of " + events.size());
     }
 }
